When the reader is rotated, the pager brings back its saved items by position, but a position means different pages in each orientation. In portrait an item holds one page; in landscape it holds a two-page spread. The restored fragments and their saved states are therefore put back against the wrong pages. Items past the new, shorter end are never destroyed and stay in the fragment manager. State saved in the other orientation should be dropped, with its leftover fragments removed and fresh items built. State saved in the same orientation, or saved before this fix, should restore as it does today.

The adapter maps pager positions to catalogue pages. Item 0 is the cover. After that, an item holds one page in portrait and two pages in landscape, and `pagesPerItem` reads the current configuration each time. Everything in the class follows that rule: `getItemsCount`, `getPages`, `getFirstImage` and `getItemOfPage`. The meaning of a position therefore depends on the orientation the activity happens to be in.

The base class, `FragmentStatePagerAdapter`, knows nothing about that. Its `saveState` bundles the live fragments under keys built from their positions ("f" plus the index), together with the saved states of destroyed items. Its `restoreState` puts them back at the same indices. A rotation recreates the activity, so the bundle saved in one orientation is restored in the other.

Take a catalogue of 20 pages read in portrait at item 3, which shows page index 2. The pager probably keeps items 2, 3 and 4 alive, so the bundle holds "f2", "f3" and "f4". After rotating to landscape, `getItemsCount` gives (20 + 1) / 2 + 1 = 11 items, and item 3 now means page indices 4 and 5. The base class still reinstalls the old fragment instances at positions 2, 3 and 4. It also keeps the saved states of the portrait items and applies them to whatever landscape item is later built at those indices.

Now take 10 pages read in portrait at item 10, the last page. Landscape has (10 + 1) / 2 + 1 = 6 items, positions 0 to 5. The restored fragments at positions 9 and 10 then sit beyond `getCount`. The pager never instantiates or destroys those positions, so nothing ever removes those fragments from the fragment manager. They also still carry items that `getPages` cannot map to pages in landscape.

The cause is that the saved bundle does not record which page layout it was built for. The fix belongs in this class, because only this class defines what a position means. `saveState` should add the current pages-per-item to the bundle the base class returns. `restoreState` should compare that value with the current orientation. If they match, the base class restores as before. If they differ, nothing from the bundle is reinstalled, and the fragments the fragment manager has already brought back under the "f" keys are removed in one transaction. The pager then asks `getItem` for every position it needs, and each fragment is built for the current layout.

I considered translating positions instead: moving the fragment saved at portrait item p to landscape item (p - 1) / 2 + 1. A landscape item covers two portrait items, though, so two saved fragments and two saved states compete for one slot. In the other direction, one saved spread would have to split into two single pages. There is no honest mapping, and fragments are cheap to rebuild from their arguments, so dropping the stale state is the simpler and correct choice. Keeping the current item on the same page across rotation is a separate concern. The activity probably does that with `getItemOfPage`, and that code stays untouched.

To find the leftover fragments I need the fragment manager. The base class keeps its own reference privately, so the constructor stores `activity.getSupportFragmentManager()` in a new field. Removal goes through `getFragment(bundle, key)`, the same lookup the base class performs on the same keys, so it fails in no new way. The other keys the base class writes are "states", and ours is "pagesPerItem". Neither starts with "f", so the prefix test cannot pick them up. I commit with `commitAllowingStateLoss`, since restoration runs while the activity is still coming back. The removal is queued before the pager's own transaction for the new items, which is committed in `finishUpdate`.

There are several edge cases. The base `saveState` returns null when it has nothing to save, so I start a fresh bundle in that case. Otherwise a restore after rotation could not tell which layout the state belongs to. A bundle saved before this change has no such key. Reading it with the current pages-per-item as the default makes it count as a match, so it restores exactly as today. A state that is not a bundle is passed straight to the base class, which is also unchanged. When the orientations differ, the base class's list of fragments stays empty, so `instantiateItem` builds fresh fragments through `getItem`. Our `fragments` map then fills as before, so `getFragment` keeps returning the live fragment of each position to its callers.

Once this is in place, the first example restores into landscape with no fragments from the bundle. The three portrait fragments are removed from the fragment manager, and the pager builds items around its current position from scratch. In the second example, the fragments at positions 9 and 10 no longer outlive the rotation. Rotating back and forth without a layout change is not possible, so any same-orientation restore, such as returning from the background, keeps its saved fragments and states as today.

The class comment describes the position rule, so it gains a sentence saying that saved state from the other orientation is dropped. The new comments on the two overrides and the helper say why, so the next reader does not try to remap positions. No public name changes, and `getItem`, `getCount`, `instantiateItem`, `destroyItem` and the static helpers behave as before.

A test in the existing activity test should pin three things down. First, recreating the activity in the same orientation still gives back the same fragment instance state for the current position. Second, after a configuration change from portrait to landscape, no fragment attached to the pager's fragment manager has a position at or beyond `getCount`. Third, `getFragment` for the current position returns a fragment whose pages match `getPages` for the landscape layout.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
 import android.view.ViewGroup;
@@ -20,10 +24,14 @@
 
 /**
  * The reader's items: item 0 is the cover, then one page an item in portrait (item p shows page
- * p), two pages a spread in landscape (page index i in item i / 2 + 1).
+ * p), two pages a spread in landscape (page index i in item i / 2 + 1). Saved state from the other
+ * orientation is dropped on restore, since its positions stand for other pages.
  */
 public class PagerAdapter extends FragmentStatePagerAdapter {
+	private static final String STATE_PAGES_PER_ITEM = "pagesPerItem";
+
 	private Context context;
+	private FragmentManager fragmentManager;
 	private Catalog catalog;
 	private String catalogCode;
 	private ViewPagerActivity.PagerCallbacks callbacks;
@@ -33,6 +41,7 @@
 						ViewPagerActivity.PagerCallbacks callbacks) {
 		super(activity.getSupportFragmentManager());
 		this.context = activity;
+		this.fragmentManager = activity.getSupportFragmentManager();
 		this.catalog = catalog;
 		this.catalogCode = catalogCode;
 		this.callbacks = callbacks;
@@ -78,6 +87,16 @@
 		return getItemsCount(context, catalog);
 	}
 
+	/** Saves the items' state along with the layout that their positions stand for. */
+	@Override
+	public Parcelable saveState() {
+		Bundle state = (Bundle) super.saveState();
+		if (state == null)
+			state = new Bundle();
+		state.putInt(STATE_PAGES_PER_ITEM, pagesPerItem(context));
+		return state;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		Fragment fragment = (Fragment) super.instantiateItem(container, position);
@@ -91,6 +110,33 @@
 		super.destroyItem(container, position, object);
 	}
 
+	/** Restores the items' state, unless it was saved for the other orientation. */
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			bundle.setClassLoader(loader);
+			if (bundle.getInt(STATE_PAGES_PER_ITEM, pagesPerItem(context)) != pagesPerItem(context)) {
+				discardSavedFragments(bundle);
+				return;
+			}
+		}
+		super.restoreState(state, loader);
+	}
+
+	/** Removes the fragments saved for the other orientation: their positions show other pages. */
+	private void discardSavedFragments(Bundle bundle) {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for (String key : bundle.keySet()) {
+			if (!key.startsWith("f"))
+				continue;
+			Fragment fragment = fragmentManager.getFragment(bundle, key);
+			if (fragment != null)
+				transaction.remove(fragment);
+		}
+		transaction.commitAllowingStateLoss();
+	}
+
 	/** The live fragment of an item, or null. */
 	public Fragment getFragment(int position) {
 		return fragments.get(position);
